A coupon item whose JSON has no discount or no discount limit looks exactly like one where the server sent 0, because both getters answer 0 either way. The screen code therefore cannot tell "no limit given" from "limit of zero", and may show or apply a figure the server never sent. Callers need a way to find out whether each of these two amounts was really sent, with an explicit JSON null counting as not sent. The existing getters must keep their signatures and results, so present callers carry on unchanged.

The comment over the amount fields already admits the weakness: a missing int key reads as 0 and cannot be told apart from a sent 0. The cause is the declared type. `discount` and `discountLimit` are primitive ints, so they hold 0 from the moment the object is created, and Gson only overwrites them when the key arrives with a number. By the time `getDiscount()` or `getDiscountLimit()` runs, the fact that nothing was sent is already lost, and no caller can recover it from this object.

That matters for these two fields because 0 is a meaningful amount. A limit of 0 and no limit at all are probably opposite things to a shopper, and a discount of 0 is probably a different sort of coupon from one that simply has no discount figure. The neighbouring text amounts, `subPrice` and `couponMinPrice`, do not have this trouble, since an absent String stays null. So the gap sits in the two int amounts only, and I keep the work to those.

The direct cure is to let the fields hold the missing state, which means `Integer` instead of `int`. Gson decodes both types with the same number handling, so whatever parses today still parses, and whatever is rejected today, such as an empty string, is still rejected. The `SerializedName` keys stay as they are, so the JSON contract with the server does not move.

I do not want to change the getters to return `Integer`. It would compile in many places through unboxing, and then throw in exactly the case I am trying to describe, when the value is missing. Returning a marker such as -1 is no better, because it would put a strange number in front of code that now gets 0. So both getters stay `int` and turn a null field back into 0, and two small questions, `hasDiscount()` and `hasDiscountLimit()`, carry the new information. I know that `GMBCoupon_Adapter` binds `ItemsDTO` items; whether it reads these amounts still has to be checked, but if it does, it gets the same numbers as before.

Take an item that contains `"discount": 80` and no `discount_limit` key. Under the present lines `getDiscount()` gives 80 and `getDiscountLimit()` gives 0. Under the new lines both getters give the same 80 and 0, while `hasDiscount()` is true and `hasDiscountLimit()` is false. Now take an item with `"discount_limit": 0`. Today it gives 0 and is identical to the first item in that respect; afterwards it still gives 0, but `hasDiscountLimit()` is true, and the two cases finally separate.

An explicit JSON null needs a decision. Gson skips null for a primitive field, so it reads as 0 today; for an `Integer` field it stores null, which the getter turns into 0 again. Both new methods then answer false, so null and a missing key count alike as not sent. I think that is right, since neither one carries an amount, and the method comments say so. One side effect deserves a mention: if anything writes such an item back to JSON with default Gson settings, a missing amount is now left out instead of being written as 0. The class is filled from a server response, so I doubt that anyone does this, but it is worth a search.

The comment on the amount fields has to change with the code, because its last sentence becomes false. It should now say that the two numeric amounts are boxed so that an absent value stays distinguishable. I also put a short remark on `discountLimit`, as it is declared well away from that comment and someone tidying up could easily turn it back into a primitive.

A test should decode small JSON strings with Gson and cover, for each of the two keys, a positive number, a sent 0, a missing key and an explicit null. The getters should give the number in the first case and 0 in the other three, and the new methods should be true for the first two and false for the last two. It should also decode an item in which only one of the two keys is present, to catch a mix-up between the fields.

@@ -64,13 +64,14 @@
         private int couponId;
         /**
          * The amount fields mix types: subPrice and couponMinPrice are text that callers must
-         * parse, while discount and discountLimit are ints. A missing int key reads as 0 and
-         * cannot be told apart from a sent 0.
+         * parse, while discount and discountLimit are whole numbers. Those two are boxed so that a
+         * missing key stays null here and can be told apart from a sent 0; their getters still
+         * return 0 for it, and hasDiscount() and hasDiscountLimit() report the difference.
          */
         @SerializedName("sub_price")
         private String subPrice;
         @SerializedName("discount")
-        private int discount;
+        private Integer discount;
         @SerializedName("coupon_min_price")
         private String couponMinPrice;
         /**
@@ -95,8 +96,12 @@
         private int isDelete;
         @SerializedName("receive_type")
         private int receiveType;
+        /**
+         * Boxed for the same reason as discount: null means that the server sent no limit, which
+         * is not the same as a limit of 0.
+         */
         @SerializedName("discount_limit")
-        private int discountLimit;
+        private Integer discountLimit;
         @SerializedName("create_datetime")
         private String createDatetime;
         /**
@@ -129,8 +134,19 @@
             return subPrice;
         }
 
+        /**
+         * Returns the sent discount, or 0 when none was sent. Ask hasDiscount() where a sent 0
+         * and a missing discount must be told apart.
+         */
         public int getDiscount() {
-            return discount;
+            return discount == null ? 0 : discount;
+        }
+
+        /**
+         * True when the JSON held a discount, 0 included; false when the key was missing or null.
+         */
+        public boolean hasDiscount() {
+            return discount != null;
         }
 
         public String getCouponMinPrice() {
@@ -165,8 +181,19 @@
             return receiveType;
         }
 
+        /**
+         * Returns the sent limit, or 0 when none was sent. Ask hasDiscountLimit() where a sent 0
+         * and a missing limit must be told apart.
+         */
         public int getDiscountLimit() {
-            return discountLimit;
+            return discountLimit == null ? 0 : discountLimit;
+        }
+
+        /**
+         * True when the JSON held a limit, 0 included; false when the key was missing or null.
+         */
+        public boolean hasDiscountLimit() {
+            return discountLimit != null;
         }
 
         public String getCreateDatetime() {
